The two motor speed sliders forget their positions every time the control screen opens: both start at 0, shown as 1%, and the needles sit at a fixed angle whatever the vehicle was last set to. A speed only reaches the vehicle when a slider is released while the Wi-Fi link is up. A speed picked before connecting is lost, and after reconnecting the screen and the vehicle can disagree. The screen should remember the last speed committed on each slider. It should show that speed on its sliders, labels and needles, and send it to the vehicle once a connection succeeds.

Today both slider positions live only in the instance fields amount and amount2, which start at 0. In dingyi each slider gets setMax, then setProgress(amount), then its label ("左电机速度  " plus amount + 1 and "%"), and only after that its change listener. Because the listener is attached after setProgress, the initial position never animates a needle. Instead, the end of dingyi calls turnLeftNeedle(50.0) and turnRightNeedle(50.0) unconditionally. Every launch therefore shows 1% on both sides with both needles at 50 degrees, whatever the user chose last time.

The speed byte itself leaves only in onStopTrackingTouch: Sends(amount + 51) for the left slider and Sends(amount2 + 151) for the right. Sends queues the byte only when socket is non-null, and otherwise just shows the "please connect" toast. So a slider released before the startup button has connected produces no byte at all. Nothing later resends it, so the label can say 61% while the vehicle runs at whatever it had before. The same gap opens after a disconnect and reconnect through connect, and after the screen is recreated.

What I want is simple. Each slider remembers the last position the user committed. dingyi shows that position on the slider, label and needle. A successful connect pushes the remembered codes, so the vehicle matches the screen.

For storage I use SharedPreferences, which the file already uses for the "wifi" address and port and for the "Add" file that disconnect clears. I put the speeds in a new file of their own, named by a constant, with one int key per side. I leave "wifi" alone, so the address and port settings and anything reading them keep their exact shape. I also keep it apart from "Add", because disconnect wipes that file with editor.clear() on every Bluetooth drop, which would throw the speeds away. The write uses edit, putInt and commit, the same edit and commit calls disconnect already makes.

I save at the moment the user commits a speed, which is onStopTrackingTouch, right beside the Sends call that already exists there. Saving in onPause was the other option. It would also record positions that never reached a release, and it would make "was a speed ever chosen" indistinguishable from "the screen was merely paused". Saving on release gives me that distinction for free: a key exists only once the user has deliberately set that side. I save each side under its own key, so touching the left slider never invents a stored value for the right one.

That distinction matters for two behaviours I do not want to change for someone who has never touched a slider. On a fresh install neither key exists. Restoring then leaves amount and amount2 at 0, the needles still start at 50.0 as today, and connect sends no extra bytes. Sending 51 and 151 on every connect would have been the naive choice. But on a first connect that would quietly force the vehicle to 1% on both motors, which nobody asked for. So the push on connect is per side and happens only for keys that exist.

Restoring happens in dingyi just before the left slider is found. That way the existing setProgress(amount) and setText calls pick up the restored values with no further changes. Since the listeners are attached afterwards, restoring still fires no onProgressChanged and sends nothing. A stored int could be out of range if the file were ever edited or left behind by a build with another maximum, so I clamp it to 0..AMOUNT_MAX and 0..AMOUNT_MAX2. That keeps left codes inside 51..150 and right codes inside 151..250, as the AMOUNT_MAX comment promises.

For the starting needles, a side with a stored key uses the same mapping as its onProgressChanged. The left needle gets ((int) (amount - 12.5)) * 2.45 and the right gets (amount2 - 27) * 1.8. A side without a key keeps 50.0. One subtlety is that the right listener skips its animation when steps equals 14, which is progress 41. At startup I call turnRightNeedle directly, so a restored 41 still places the needle at 14 × 1.8 = 25.2, truncated to 25 by turnRightNeedle. I don't want the needle stuck at 50 in that one case, and the skip is part of the drag handling, not of positioning.

The connect push goes in the runOnUiThread callback, right after connectedFlag is set to true. At that point socket is known to be non-null, so Sends queues rather than toasts. Because all Sends go through the single sender executor, the speed bytes leave after anything queued earlier and before anything the user triggers next. The toast "连接成功" and the indicator image change stay exactly as they are. The closing branch of connect is untouched, and the failure branch does not send anything.

Take an example. The user drags the left slider to 60 and releases while disconnected. Today they get the connect toast, no byte goes out, and on the next launch the slider shows 0, the label "左电机速度  1%" and the left needle 50 degrees. After connecting nothing tells the vehicle about 60. With the new lines the release still shows the same toast, but 60 is stored under the left key. On the next launch the slider shows 60 and the label "左电机速度  61%". The left needle starts at (int)(47.5) = 47 times 2.45 = 115.15, drawn as 115. After "连接成功" the byte 111 is queued. The right side, never touched, stays at 0 with its needle at 50, and no 151 is sent.

A second example covers both sides. The left was last released at 0 and the right at 99. Both keys exist, so after a successful connect the bytes 51 and then 151 + 99 = 250 are queued in that order. The needles start at -12 × 2.45 = -29.4, drawn as -29, and at 72 × 1.8 = 129.6, drawn as 129. Before this change the same session would show 1% and 1% and send nothing on connect.

Nothing a caller relies on moves. Sendss, socket, the public amount fields and the AMOUNT_MAX constants keep their names and meanings, and the byte codes are the ones the sliders already send. The test code sets A03_wifiRC.socket directly and drives connect, so its expectations about socket after connect should still hold. It probably still has to be checked whether any test counts the exact bytes written after a connect while speed preferences are left over from an earlier case. Such a test would need to clear the new preferences file first.

A test should pin down several things. On a clean preferences state the sliders start at 0, both needles at 50, and a connect writes no speed byte. After releasing the left slider at 60, a recreated screen shows progress 60 and "左电机速度  61%". A connect then writes 111 and nothing for the right side. Stored values beyond 99 or below 0 come back clamped. Releasing one slider does not create a stored value for the other.

@@ -138,6 +138,13 @@
 	 */
 	public static final int AMOUNT_MAX = 99;
 	public static final int AMOUNT_MAX2 = 99;
+	/**
+	 * Preferences file and keys that keep the last released slider positions between sessions.
+	 * A key exists only after the user has released that slider at least once.
+	 */
+	private static final String SPEED_PREFS = "rcSpeed";
+	private static final String KEY_LEFT_SPEED = "leftSpeed";
+	private static final String KEY_RIGHT_SPEED = "rightSpeed";
 	public String filename = "";
 	/**
 	 * True after a successful connect, so the next connect call closes the socket instead of
@@ -256,6 +263,51 @@
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		rightNeedle.startAnimation(rotateAnimation);
 		rightNeedleAngle = endRota1;
+	}
+
+	/**
+	 * Loads the slider positions stored by saveSpeed into amount and amount2, clamped to
+	 * 0..AMOUNT_MAX and 0..AMOUNT_MAX2. A side that was never released stays at 0.
+	 */
+	private void restoreSpeeds() {
+		SharedPreferences pre = getSharedPreferences(SPEED_PREFS, MODE_PRIVATE);
+		amount = clampSpeed(pre.getInt(KEY_LEFT_SPEED, 0), AMOUNT_MAX);
+		amount2 = clampSpeed(pre.getInt(KEY_RIGHT_SPEED, 0), AMOUNT_MAX2);
+	}
+
+	private int clampSpeed(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores one slider position when the user releases it, so the next session starts there.
+	 */
+	private void saveSpeed(String key, int value) {
+		SharedPreferences.Editor editor = getSharedPreferences(SPEED_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Called after a successful connect: queues the speed code of every side that has a stored
+	 * position, left first, so the vehicle runs at the speeds the sliders show. Sides never
+	 * released send nothing.
+	 */
+	private void sendStoredSpeeds() {
+		SharedPreferences pre = getSharedPreferences(SPEED_PREFS, MODE_PRIVATE);
+		if (pre.contains(KEY_LEFT_SPEED)) {
+			Sends(amount + 51);
+		}
+		if (pre.contains(KEY_RIGHT_SPEED)) {
+			Sends(amount2 + 151);
+		}
 	}
 
 	/**
@@ -540,6 +592,9 @@
 		// rockerView1 is found here, before any radio change can fire, because every mode branch
 		// sets its visibility.
 		draw();// 摇杆的View
+		// Restored before setProgress so sliders and labels start at the last released speeds;
+		// the listeners are attached afterwards, so restoring sends nothing.
+		restoreSpeeds();
 		sb_amount = findViewById(R.id.SeekBarLeft);
 		tv_amount = findViewById(R.id.leftmotor);
 		sb_amount.setMax(AMOUNT_MAX);
@@ -550,6 +605,7 @@
 				// The speed byte goes out only when the finger lifts, so dragging does not flood
 				// the link. Left speeds 0..99 become codes 51..150.
 				Sends(amount + 51); // amount是需要电机通信加一个偏移量
+				saveSpeed(KEY_LEFT_SPEED, amount);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -576,6 +632,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Right speeds 0..99 become codes 151..250, which stay apart from the left range.
 				Sends(amount2 + 151); // amount是需要电机通信加一个偏移量
+				saveSpeed(KEY_RIGHT_SPEED, amount2);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -597,8 +654,13 @@
 		sb_amount2.setOnSeekBarChangeListener(SBCL_amount2);
 		// 滑动条 左右电机
 
-		turnLeftNeedle(50.0);
-		turnRightNeedle(50.0);
+		// A side with a stored speed starts its needle at that speed, using the same mapping as
+		// its onProgressChanged; a side never released starts at 50 degrees.
+		SharedPreferences speeds = getSharedPreferences(SPEED_PREFS, MODE_PRIVATE);
+		turnLeftNeedle(speeds.contains(KEY_LEFT_SPEED)
+				? ((int) (amount - 12.5)) * 2.45 : 50.0);
+		turnRightNeedle(speeds.contains(KEY_RIGHT_SPEED)
+				? (amount2 - 27) * 1.8 : 50.0);
 		initSound();
 	}
 
@@ -858,6 +920,9 @@
 								PridazoToast.show(getApplicationContext(), "连接成功");
 								iv_tester1.setImageResource(R.drawable.biaob);
 								connectedFlag = true;
+								// Speeds chosen earlier, even while disconnected, reach the
+								// vehicle now that the socket exists.
+								sendStoredSpeeds();
 							} else
 								PridazoToast.show(getApplicationContext(), "请检查wifi模块是否初始化正确！");
 						}
